When a drift-message reply succeeds, the screen only gets back the server's result code and message. To show the new reply in the conversation right away, the caller has to remember on its own which history entry it replied to and what text it sent, or fetch the whole thread again. The success callback should also carry the history id, the reply text as the user typed it, and the time the reply was confirmed. Existing callers that read only the first two values must keep working unchanged.

Today the success path works like this. `onReceiveData` parses the reply into a fresh `SendDriftBookHandler`, stores it in the `xmlhandler` field and posts an empty message 0. Case 0 of the Handler then builds an `Object[]` of length 2 holding `xmlhandler.resultCode` and `xmlhandler.resultMsg` and passes it to `callBack.loadDataCallBack`. The request already holds `sharedHistoryId` and `content` as fields, yet neither reaches the callback. A screen that wants to append the confirmed reply to the visible thread must keep its own copy of both values and match it to the callback itself. That is awkward, because the request object is exactly the thing that knows them.

I want the success array to carry the reply itself, after the two values it has now. Index 0 stays the result code and index 1 stays the result message. Index 2 becomes the share history id, index 3 the content, and index 4 a timestamp. Callers such as the drift service, or a test that sends "Thank you", read positions 0 and 1 today. A longer array leaves those readers unaffected, so nothing that compiles now changes meaning.

Callers would otherwise hard-code positions 2 to 4, so I name every position with public int constants on the class, plus one for the array length. Case 0 then fills the array through those names. The interface only takes an `Object[]`, so the constants are the one place where the layout is written down. I considered building the array inside `onReceiveData` and passing it as `msg.obj`, which would also stop case 0 from reading the `xmlhandler` field later. That reshapes the message flow, though, and the comments around it rest on that flow. Adding fields to the array is the smaller step and leaves the existing behaviour as it is.

For the content I report the raw `content` field and not the escaped text. `createBody` passes only `content` through `escapeXml`, so a reply of a<b goes over the wire as a&lt;b. The screen wants to show what the user typed, so index 3 holds a<b. With `sharedHistoryId` "h42" and content a<b, the present code hands the callback {resultCode, resultMsg}. The new code hands it {resultCode, resultMsg, "h42", "a<b", repliedAt}. The body sent to the server is byte for byte the same as before.

The timestamp needs a field, because case 0 runs later on the Handler's thread. I add a `long repliedAt` next to `xmlhandler` and set it to `System.currentTimeMillis()` in the success branch, just before `handler.sendEmptyMessage(0)`. Writing it on the network thread and reading it in `handleMessage` follows the same pattern as `xmlhandler`. Posting through the Handler's queue orders the write before the read, so the value the callback sees is the one written for that response. It is client time at the moment the response was parsed, not a time the server sent, and the javadoc says so. It reaches the callback boxed as a `Long`.

Some edge cases. A null `content` ends up as the letters null in the body, as the existing comment in `createBody` explains, but index 3 will report null itself, which is what the caller passed. The failure path is untouched. `sendMessageHandler` still posts what 1 with code and text, and `loadDataErrorCallback` keeps its two-argument shape. So the extra data appears only on success, and `repliedAt` is set only when the result code equals `ResponseCode.SUCCESS`.

No other place has to change. The header comment still says success posts message 0, and the comment in `onReceiveData` about case 0 reading `resultCode` and `resultMsg` after posting stays true. The constructor already stores both fields the new entries use, so there are no new parameters, and both existing construction sites compile as they are.

A test should pin the layout. After a success response, the array passed to `loadDataCallBack` has the length given by the length constant. Positions 0 and 1 match the parsed result code and message, position 2 equals the history id given to the constructor, and position 3 equals the content exactly, including characters that the body escapes. Position 4 is a `Long` that lies between the time before sending and the time of the callback. A failure response should still arrive only through `loadDataErrorCallback`.

@@ -21,6 +21,24 @@
 public class ReplyDriftMessageRequest extends SNSBaseRequest {
 
 	private static final String TAG = "ReplyDriftMessageRequest";
+
+	/** Index of the server result code in the array passed to loadDataCallBack. */
+	public static final int DATA_RESULT_CODE = 0;
+
+	/** Index of the server result message in the array passed to loadDataCallBack. */
+	public static final int DATA_RESULT_MSG = 1;
+
+	/** Index of the share history id this reply was sent to. */
+	public static final int DATA_SHARE_HISTORY_ID = 2;
+
+	/** Index of the reply text as given to the constructor, not XML escaped. */
+	public static final int DATA_CONTENT = 3;
+
+	/** Index of the client time (Long, milliseconds) at which the success reply was parsed. */
+	public static final int DATA_REPLY_TIME = 4;
+
+	/** Length of the array passed to loadDataCallBack on success. */
+	public static final int DATA_LENGTH = 5;
 
 	private IViewCallBack callBack;
 	private String sharedHistoryId;
@@ -89,6 +107,12 @@
 
 	private SendDriftBookHandler xmlhandler;
 
+	/**
+	 * Client time at which a successful reply was parsed; set before message 0 is posted and
+	 * read by case 0 of the Handler, like xmlhandler.
+	 */
+	private long repliedAt;
+
 	@Override
 	public void onReceiveData(byte[] data) {
 		TW.log(TAG, "receiveData" + new String(data));
@@ -98,6 +122,7 @@
 		XMLReader reader = new XMLReader(xmlhandler);
 		reader.readXML(data);
 		if (ResponseCode.SUCCESS == xmlhandler.resultCode) {
+			repliedAt = System.currentTimeMillis();
 			handler.sendEmptyMessage(0);
 		} else {
 			sendMessageHandler(xmlhandler.resultCode, xmlhandler.resultMsg);
@@ -129,9 +154,12 @@
 				callBack.loadDataErrorCallback(type, info);
 				break;
 			case 0:
-				Object[] data = new Object[2];
-				data[0] = xmlhandler.resultCode;
-				data[1] = xmlhandler.resultMsg;
+				Object[] data = new Object[DATA_LENGTH];
+				data[DATA_RESULT_CODE] = xmlhandler.resultCode;
+				data[DATA_RESULT_MSG] = xmlhandler.resultMsg;
+				data[DATA_SHARE_HISTORY_ID] = sharedHistoryId;
+				data[DATA_CONTENT] = content;
+				data[DATA_REPLY_TIME] = repliedAt;
 				callBack.loadDataCallBack(data);
 				break;
 			default:
